Kicking a device and deleting a trusted device each carry their own full copy of the code that turns the server's reply into the caller's NetworkCallback. The two copies make the same decisions, so a correction to one can easily miss the other, and the two actions would then report the same reply differently. That interpretation should exist once in this class and serve both actions. Callers must notice nothing: same signatures, same requests, same success, failure and network-error results. Comments describing the reply handling should stay accurate.

Both kickDevice and delTrustDevice build a request and then attach an anonymous ResponseCallback<JSONObject> that translates the outcome for a NetworkCallback. Reading the two bodies next to each other, I find the same statements in the same order: read code with optString, compare it with A00000, call onSuccess and return on a match, otherwise read msg and call onFailed(code, msg). The failure method in both ignores its argument and calls onNetworkError. The only differences are two comments, which exist in kickDevice and not in delTrustDevice.

The cause is simply that the translation has no home of its own. NetworkCallback and ResponseCallback are different shapes, so something has to sit between them, and each method writes that something out in place. The rule about what counts as success is therefore stated twice, and nothing ties the statements together. If somebody later changes how a missing msg is reported, for instance, they have to know that a twin exists. The explanation that transport failures lose their error object also sits beside only one of the copies.

I want one private static method that takes the NetworkCallback and returns the ResponseCallback<JSONObject>, with both callers passing its result to setCallback. I call it toResponseCallback, because that is the conversion it performs. The body is the existing one, carried over as it stands together with its two comments, so the reasoning about the failure path now covers both device actions. It goes at the end of the class, after the public request methods, where it does not interrupt them.

A more ambitious step would be to merge kickDevice and delTrustDevice themselves, but they are not the same request. kickDevice passes selectedDevice.deviceId and selectedDevice.agentType to the service, while delTrustDevice passes only the device id, and they call different MdeviceApi methods. A merged version would need a switch to choose between them, which is worse than two short methods. Only the interpretation of the reply is truly common, so that is where I draw the line.

Another possibility is a named top-level class, in the manner of ArrayDataCallback, which addTrustDevice already wraps around its callback. That would suit an adapter needed across several classes. Here the two users are in the same class, and a private method keeps the rule beside them without widening what the package offers. If another class turns out to need the same conversion, promoting it later is easy.

Take a reply whose code is A00000. Today, in either method, the comparison matches, callback.onSuccess() runs and the method returns before msg is read. With the shared conversion the same comparison runs on the same string, so onSuccess() is called once and onFailed is not called. Now take a reply with code "B00001" and msg "limit reached". Today both methods call onFailed("B00001", "limit reached"), and the shared version makes exactly that call with the same two arguments in the same order.

The edge cases follow from optString and do not shift. An empty JSON object gives an empty string for code, which does not equal A00000, and an empty string for msg, so the caller gets onFailed("", "") both before and after. An error object delivered to onFailure, whatever its type, still ends in onNetworkError() with the object dropped. A null selectedDevice still fails while the request is being built, because its deviceId is read before the conversion is reached. A null NetworkCallback is still only dereferenced when a reply or failure arrives, since the new method merely captures it.

Outside code is unaffected. OnlineDeviceAdapter and PhoneVerifyCodeFragment both call kickDevice and delTrustDevice with a new NetworkCallback, and the signatures they compile against do not move. Each call still gets its own adapter object, so two kicks in flight cannot share a callback. The type handed to setCallback is still a ResponseCallback<JSONObject>, matching the HttpRequest<JSONObject> it is set on, and no import is needed because every type involved is already used here.

One comment does need attention. The overview at the top of the file speaks of "the inline adapters" treating A00000 as success, and that wording stops fitting once the conversion for these two methods is no longer written inline. Saying "the adapters here" keeps the sentence true without tying it to where each one is written. The rest of that sentence, about other codes going down the failure path with the msg field, still describes the behaviour.

A test should pin the contract for both public methods, since the point is that they agree. For each, I would capture the callback set on the request and feed it the A00000 reply, the "B00001" reply, an empty object and a failure with some error object, then expect onSuccess, onFailed with the exact code and msg, onFailed with two empty strings, and onNetworkError respectively, each exactly once. Such a test probably needs a way to substitute the service and account cache that PassportSdk hands out, which still has to be checked. The same expectations should hold on the present code, which makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Static helpers that build each MdeviceApi request from the current auth cookie, adding the
  * account envinfo for most writes. Each attaches a parser or a callback adapter and hands the
  * request to the account cache to send. Results reach the caller's ResponseCallback or
- * NetworkCallback; methods that return a value return only the request URL. The inline adapters
+ * NetworkCallback; methods that return a value return only the request URL. The adapters here
  * treat code A00000 as success and send other codes down the failure path with the msg field.
  */
 package com.iqiyi.passportsdk.mdevice;
@@ -140,7 +140,55 @@
      */
     public static void kickDevice(final NetworkCallback callback, OnlineDeviceInfo.Device selectedDevice, String phoneNumber, String authCode, String serviceId, String requestType) {
         HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class).kickDevice(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo(), selectedDevice.deviceId, selectedDevice.agentType, phoneNumber, authCode, serviceId, requestType);
-        request.setCallback(new ResponseCallback<JSONObject>() {
+        request.setCallback(toResponseCallback(callback));
+        PassportSdk.getAccountCache().request(request);
+    }
+
+    /**
+     * Same flow as kickDevice, but only the device id is sent, without its agentType.
+     */
+    public static void delTrustDevice(final NetworkCallback callback, OnlineDeviceInfo.Device selectedDevice, String phoneNumber, String authCode, String serviceId, String requestType) {
+        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class).delTrustDevice(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo(), selectedDevice.deviceId, phoneNumber, authCode, serviceId, requestType);
+        request.setCallback(toResponseCallback(callback));
+        PassportSdk.getAccountCache().request(request);
+    }
+
+    public static String openDeviceProtect(ResponseCallback<Void> callback) {
+        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class)
+                .openDeviceProtect(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo());
+        request.setCallback(new VoidDataCallback(callback));
+        PassportSdk.getAccountCache().request(request);
+        return request.getUrl();
+    }
+
+    /**
+     * Uses AddTrustDeviceParser rather than OnlineDeviceInfoParser, although the result type is
+     * the same OnlineDeviceInfo.
+     */
+    public static void fetchOnlineDevicesForAddTrust(ResponseCallback<OnlineDeviceInfo> callback) {
+        HttpRequest<OnlineDeviceInfo> request = PassportSdk.getService(MdeviceApi.class)
+                .getOnlineDevicesForAddTrust(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo());
+        request.setParser(new AddTrustDeviceParser()).setCallback(callback);
+        PassportSdk.getAccountCache().request(request);
+    }
+
+    /**
+     * agentType is a String here, matching the add_agenttype parameter of
+     * MdeviceApi.addTrustDevice.
+     */
+    public static void addTrustDevice(ResponseCallback<JSONArray> callback, String deviceId, String agentType) {
+        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class)
+                .addTrustDevice(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo(), deviceId, agentType);
+        // ArrayDataCallback reduces the JSON result to a JSONArray for the callback.
+        request.setCallback(new ArrayDataCallback(callback));
+        PassportSdk.getAccountCache().request(request);
+    }
+
+    /**
+     * Translates a JSON reply for a NetworkCallback. Shared by kickDevice and delTrustDevice.
+     */
+    private static ResponseCallback<JSONObject> toResponseCallback(final NetworkCallback callback) {
+        return new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String code = data.optString("code");
@@ -158,63 +206,6 @@
                 // Transport failures collapse into onNetworkError and drop the error object.
                 callback.onNetworkError();
             }
-        });
-        PassportSdk.getAccountCache().request(request);
-    }
-
-    /**
-     * Same flow as kickDevice, but only the device id is sent, without its agentType.
-     */
-    public static void delTrustDevice(final NetworkCallback callback, OnlineDeviceInfo.Device selectedDevice, String phoneNumber, String authCode, String serviceId, String requestType) {
-        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class).delTrustDevice(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo(), selectedDevice.deviceId, phoneNumber, authCode, serviceId, requestType);
-        request.setCallback(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                    return;
-                }
-                String msg = data.optString("msg");
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            public void onFailure(Object err) {
-                callback.onNetworkError();
-            }
-        });
-        PassportSdk.getAccountCache().request(request);
-    }
-
-    public static String openDeviceProtect(ResponseCallback<Void> callback) {
-        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class)
-                .openDeviceProtect(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo());
-        request.setCallback(new VoidDataCallback(callback));
-        PassportSdk.getAccountCache().request(request);
-        return request.getUrl();
-    }
-
-    /**
-     * Uses AddTrustDeviceParser rather than OnlineDeviceInfoParser, although the result type is
-     * the same OnlineDeviceInfo.
-     */
-    public static void fetchOnlineDevicesForAddTrust(ResponseCallback<OnlineDeviceInfo> callback) {
-        HttpRequest<OnlineDeviceInfo> request = PassportSdk.getService(MdeviceApi.class)
-                .getOnlineDevicesForAddTrust(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo());
-        request.setParser(new AddTrustDeviceParser()).setCallback(callback);
-        PassportSdk.getAccountCache().request(request);
-    }
-
-    /**
-     * agentType is a String here, matching the add_agenttype parameter of
-     * MdeviceApi.addTrustDevice.
-     */
-    public static void addTrustDevice(ResponseCallback<JSONArray> callback, String deviceId, String agentType) {
-        HttpRequest<JSONObject> request = PassportSdk.getService(MdeviceApi.class)
-                .addTrustDevice(PassportUserUtils.getAuthCookie(), PassportSdk.getAccountConfig().getEnvinfo(), deviceId, agentType);
-        // ArrayDataCallback reduces the JSON result to a JSONArray for the callback.
-        request.setCallback(new ArrayDataCallback(callback));
-        PassportSdk.getAccountCache().request(request);
+        };
     }
 }
